On the set-nickname screen, the keyboard's Done key does nothing useful: after typing a name, the user still has to reach for OK. Done should act as OK when a name is present. With an empty field it should ask for a nickname and leave the keyboard open. The nickname field should stay on a single line, so that Done is always offered.

Today the nickname field has a text watcher and nothing else that reacts to the keyboard. OK starts disabled, and as the comment above it says, the watcher turns it on once the field holds text. So typing only makes OK tappable; finishing the job takes a separate tap on a button the keyboard may well be covering. Nothing in this part of the setup sets an editor action or listens for one, so Done can at best close the keyboard.

I want Done to be a second way to press OK, not a second way to send a nickname. The simplest honest way to get that is to call performClick on the OK view, so whatever its click handler does runs unchanged. That handler probably checks the text, shows a wait dialog and posts the name. Building the request again in the listener would give two paths that can drift apart. performClick does not itself check whether a view is enabled, so I have to test isEnabled first. That also keeps a single rule for when a name may be submitted, the one the watcher maintains.

For the refused case, SetAvatarName already fits: it shows the "请先设置昵称" toast and shakes the field. The listener's return value matters here. If it returns true, the platform treats the action as consumed and leaves the keyboard up, which is right when the user still has to type. If it returns false for Done, TextView goes on to its default and hides the keyboard, which is right once the name is on its way. Take "abc": now Done leaves the user to tap OK, while afterwards OK is enabled, its click runs and the keyboard closes. Take an empty field: now Done brings no prompt, while afterwards the toast and shake appear and the keyboard stays.

A multi-line field usually shows Enter in place of Done, and I would have to check the layout to know which one this is. Calling setSingleLine(true) settles it from code, and a line break has no place in a nickname anyway. The order matters: setSingleLine can set the text again internally, which would fire the watcher on an empty field and repaint OK before anyone has typed. I therefore configure the field before the watcher is attached. Any action other than Done returns false and keeps its default handling, which includes Enter on a hardware keyboard, since that arrives with a different action id.

A test should pin down four things: Done with "abc" triggers exactly one OK click and returns false; Done on an empty field triggers no click, starts the shake and returns true; another action id such as IME_ACTION_NEXT returns false with no side effect; and typing then deleting "a" leaves Done refusing again. Repeated submission while a request is running is probably held off by the wait dialog, just as for taps on OK, so I add no separate guard.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +141,13 @@
         // main_color, once the field holds text.
         activitySetAvatarNameOk.setEnabled(false);
 
+        // A single-line field makes the keyboard offer Done instead of a line break. This is set
+        // before the watcher is added, because setSingleLine can set the text again and would
+        // otherwise trigger it.
+        activitySetAvatarNameEdit.setSingleLine(true);
+        activitySetAvatarNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activitySetAvatarNameEdit.setOnEditorActionListener((v, actionId, event) -> onNicknameEditorAction(actionId));
+
         activitySetAvatarNameEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,6 +185,25 @@
         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
         MyToast.ToastError(activity, "请先设置昵称");
         activitySetAvatarNameEdit.startAnimation(shake);
+    }
+
+    /**
+     * Lets the keyboard's Done key stand in for the OK button. Returns true when the action is
+     * used up here, which keeps the keyboard open, and false to let the system handle it, which
+     * closes the keyboard on Done.
+     */
+    private boolean onNicknameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it is checked here. OK is only enabled while
+        // the field holds text.
+        if (!activitySetAvatarNameOk.isEnabled()) {
+            SetAvatarName();
+            return true;
+        }
+        activitySetAvatarNameOk.performClick();
+        return false;
     }
 
     @Override
